When the pod is not Running, the kubernetes health indicator reports DOWN, but the details say little about why. Operators see the phase, the IPs and the container ready flags. They do not see the pod conditions, such as a PodScheduled or Ready condition that is False with a reason, or the pod-level reason and message the kubelet sets, for example for an evicted pod. The health details should also carry the pod's conditions and, when present, the pod's reason and message. That way a DOWN result can be understood from the health endpoint alone, without running kubectl.

Today getHealthInformation reads the pod named by HOSTNAME and fills an ordered map. It always holds namespace and podName. Once a status is present it adds podPhase, podIP, hostIP and a containerStatuses list, where each container gives name, image and ready. The healthStatus field is then set to UP only when the phase equals Running, and to DOWN otherwise. The DOWN verdict for a Pending or Failed pod therefore rests on a single phase string. Nothing in the details explains it.

The explanation already sits on the V1PodStatus the code holds in its hands. Kubernetes puts it in the pod conditions, each with a type, a status string and an optional reason and message. It also puts it in the pod-level reason and message fields. The code simply never copies those out. This is not a generic extra. It is the information a pod health check exists to surface.

I want to list the conditions the same way containerStatuses is built. That means a List of LinkedHashMap entries, put into the details always, as an empty list when status.getConditions() is null. The existing comment promises that behaviour for containers, and consumers get a stable shape. Each entry carries type and status unconditionally, because every condition has them. The reason and message are added only when non-null, because they are absent on most healthy conditions and null values would only add noise. The pod-level reason and message follow the same rule and go in as podReason and podMessage only when set. The names follow the existing podPhase and podIP style, and the list is called podConditions.

I considered making the verdict stricter. One option is DOWN when the Ready condition is False even though the phase is Running. That would change the health result callers get today, and the task is only about explaining it, so the UP/DOWN rule stays exactly as it is. I also considered adding a restart count per container. That is a different concern, and I keep it out so the change serves one purpose.

The new entries go after containerStatuses. That way the existing keys keep their relative order in the LinkedHashMap, and anything reading the details positionally or printing them sees the old prefix unchanged. The null-status branch and the catch branch are untouched. They return before or without reaching the new code, so their details stay namespace, podName and error. The file header and the class Javadoc describe what is reported, so both need to mention the conditions and the optional reason and message. The model class V1PodCondition needs an import next to V1Pod and V1PodStatus. It comes from the same generated model package the file already uses, and it probably exposes getType, getStatus, getReason and getMessage as the Kubernetes API defines them. That should be checked against the generated model when building.

Take a pod that is Pending with one condition: type PodScheduled, status False, reason Unschedulable, with a scheduler message. Under the present lines the details end with podPhase Pending, podIP null, hostIP null and containerStatuses as an empty list, and the status is DOWN. Under the new lines they end the same way, followed by podConditions. That list holds one map with type PodScheduled, status False, reason Unschedulable and the message. The status is still DOWN. A healthy running pod with conditions Initialized, Ready, ContainersReady and PodScheduled, all True and without reasons, gains a podConditions list of four two-key maps. It gets no podReason or podMessage, and the status stays UP.

Edge cases are a null conditions list, which gives an empty podConditions, and conditions whose reason or message is null, which are simply omitted. A null reason on the status itself leaves podReason out entirely, rather than storing a null map value.

A test should pin down several things. Against the running test pod, podConditions is present and contains a Ready entry with status True. The existing keys keep their order. podReason is absent for a normal running pod. For the case where the test patches the phase to Pending, the test can at least assert that podConditions is still a list and that the status is DOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads the pod named by the HOSTNAME environment variable from the configured namespace. It
- * reports the pod's phase, pod IP, host IP, and each container's name, image and ready flag as
- * ordered details. getHealthInformation does a blocking read and sets the inherited healthStatus
+ * reports the pod's phase, pod IP, host IP, each container's name, image and ready flag, the pod's
+ * conditions and, when set, its reason and message as ordered details. getHealthInformation does a
+ * blocking read and sets the inherited healthStatus
  * field as a side effect. Phase Running gives UP. Any other phase, a missing pod or status, or a
  * runtime exception gives DOWN with an error detail.
  */
@@ -13,6 +14,7 @@
 import io.micronaut.kubernetes.client.openapi.KubernetesConfiguration;
 import io.micronaut.kubernetes.client.openapi.model.V1ContainerStatus;
 import io.micronaut.kubernetes.client.openapi.model.V1Pod;
+import io.micronaut.kubernetes.client.openapi.model.V1PodCondition;
 import io.micronaut.kubernetes.client.openapi.model.V1PodStatus;
 import io.micronaut.kubernetes.client.openapi.reactor.api.CoreV1ApiReactor;
 import io.micronaut.management.endpoint.health.HealthEndpoint;
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Reports the own pod (named by {@code HOSTNAME}): its phase, IPs and container statuses; UP when the pod
- * is running.
+ * Reports the own pod (named by {@code HOSTNAME}): its phase, IPs, container statuses and conditions; UP
+ * when the pod is running.
  */
 @Singleton
 @Requirements({
@@ -95,6 +97,31 @@
                 }
             }
             details.put("containerStatuses", containerStatuses);
+            // Conditions explain a phase that is not Running, for example an unschedulable pod; like
+            // the container statuses they are always put in, as an empty list when there are none.
+            List<Map<String, Object>> podConditions = new ArrayList<>();
+            if (status.getConditions() != null) {
+                for (V1PodCondition podCondition : status.getConditions()) {
+                    Map<String, Object> condition = new LinkedHashMap<>();
+                    condition.put("type", podCondition.getType());
+                    condition.put("status", podCondition.getStatus());
+                    if (podCondition.getReason() != null) {
+                        condition.put("reason", podCondition.getReason());
+                    }
+                    if (podCondition.getMessage() != null) {
+                        condition.put("message", podCondition.getMessage());
+                    }
+                    podConditions.add(condition);
+                }
+            }
+            details.put("podConditions", podConditions);
+            // The pod level reason and message, for example for an evicted pod, are put in only when set.
+            if (status.getReason() != null) {
+                details.put("podReason", status.getReason());
+            }
+            if (status.getMessage() != null) {
+                details.put("podMessage", status.getMessage());
+            }
             // Any phase other than Running, for example Pending, gives DOWN; the health test
             // patches the phase to Pending to check this.
             healthStatus = "Running".equals(status.getPhase()) ? HealthStatus.UP : HealthStatus.DOWN;
